The map engine tests check only some of the edges they describe. The tile test says reads outside the grid give -1 "on any side", yet it tries only the bottom and left, and it never checks that a write just past a row's end does not wrap onto the next row. The canEnter test claims codes 49 to 63 are open but checks only the top of that range. Nothing checks that moving a sprite frees the tile it leaves for canEnter. These are the rules movement depends on, so the tests should cover every side, code and case.

The test class loads level 0's map into a MapView and exercises three things: how TileMap lays out the file's bytes, which tiles GameScreen.canEnter reports as open, and how moveEntry shifts an entry between tiles. Each test gets a fresh instance, so a test can freely call setTile to put a known code on a cell without disturbing the others. I lean on that throughout.

In the tile test, the comment says reads outside the grid give -1 on any side, but only two reads follow: getTile(0, 0, 10), one row below the grid, and getTile(0, -1, 0), one column to its left. Reads above the grid and right of it are never made. A grid stored row by row is exactly where the right side goes wrong: with a width of 10, a read at x = 10 on row 0 lands on the first cell of row 1 if the bounds check looks only at the flat index. The present test cannot catch that. So I walk every column, reading one row above and one row below, and every row, reading one column left and one column right. I use getWidth and getHeight for the limits, which the test already pins at 10. I also add two reads far outside, at 100,100 and -100,-100, so a check that only handles being off by one fails as well.

Writes have the same gap. The present test writes 49 to 0,10 and reads back -1 there. That shows nothing appeared at an out-of-grid address, but not that the write missed every real cell. The realistic failure is again wrapping: setTile(0, 10, 0, 49) landing on 0,1, or setTile(0, -1, 1, 49) landing on 9,0. I do not know the map's codes at 0,1 or 9,0, and I do not want to guess them. So I read each cell first, make the stray write, and assert the cell still holds what it held. That stays true whatever the map file contains. Earlier in the test only 4,0 is rewritten, so those two cells still hold the file's values. I add one write above the grid at 4,-1 too, so the write checks cover more than one side.

The carriage-return case asserts a width and height of 2 and the code '4' at 1,1. I add reads at 2,0, 2,1 and 0,2, all expected to be -1. If a CR were kept as a tile it would sit in a third column, and a final newline counted as a row break would open a third row. The dimension asserts already imply this, but a read names the cell that would go wrong.

The canEnter test is named onlyFreeTilesOfTheCodes49To63AreOpen, yet it sets only 63 (open) and 64 (closed) on 5,5. The lower edge is never tried. A condition written as code > 49 instead of code >= 49 passes today. I loop code from 49 to 63 inclusive, asserting each is open on 5,5 with the code in the message, then assert 48 and 64 are closed. For example, with 49 on 5,5 the present lines never call open on that value; after the change open(5, 5) must return true, and with 48 it must return false. I keep 5,5 because it is the cell the test already uses and it lies next to 4,4, the first pair of arguments the helper passes. I do not want any adjacency rule in canEnter to muddy the result.

The occupied-tile check puts an enemy on 3,3, whose code the comment calls open. I add one more step: set 3,3 to 63, the highest open code, and assert the tile is still closed. That shows the entry closes the tile whatever open code is under it, not just the one the map file happens to hold.

The largest gap is between the two halves. moveEntry is checked through getLabel, and canEnter is checked against static entries, but nothing shows that a move changes what canEnter reports. canEnter is what movement code would ask before each step. If moveEntry updated the label lookup but left the old entry where canEnter looks, a sprite would leave a permanent wall behind it. I write a separate test for this so a failure is reported under its own name.

In that test I set 5,4 and 5,5 to code 49 so their codes are known to be open, and both lie beside 4,4. I place the player on 5,4 and assert 5,4 is closed and 5,5 open. I move it from 5,4 to 5,5 without force, expecting true as in the existing test. Then 5,4 must be open and 5,5 closed.

Next I try a move from 5,4, where the player no longer is. The existing test already shows such a move returns false, so I assert false and that both tiles stay as they were. A refusal that cleared or copied an entry would show up here.

Last, the forced case. I set 4,5 to 49, put a fresh enemy there and force it onto 5,5, where the player stands. I use a new sprite instead of moving the player again because the player has just started a step. The existing test forces a sprite that has not moved yet, and I do not want to assume how moveEntry treats a sprite already in motion. After the forced move, 4,5 must be open, 5,5 closed, and getLabel(5, 5, 0) must be "enemy", matching the existing forced-move assertion.

Everything new calls only what the class already calls: getTile, setTile, getWidth and getHeight on the TileMap, moveEntry and getLabel on the map, the sprite helper, open, and the assertions already imported. No import changes. No existing assertion is dropped or loosened; the new ones sit beside them. The header comment lists what the class covers, so I extend it to mention that a move opens and closes tiles for canEnter. I also widen the outside-read comment to say which sides the loops read, so it matches the new reads.

@@ -1,7 +1,8 @@
 /*
  * Tests the map engine on its own, using the tiles of /map0. It covers how TileMap reads the
  * file's bytes into a grid and what reads and writes outside it do, which tiles
- * GameScreen.canEnter treats as open, and how MapView.moveEntry moves a sprite between tiles.
+ * GameScreen.canEnter treats as open, how MapView.moveEntry moves a sprite between tiles, and
+ * how such a move opens the tile it leaves and closes the tile it takes for canEnter.
  * JUnit builds a new instance for each test method, so setTile changes stay within one test.
  */
 import static org.junit.Assert.assertEquals;
@@ -52,9 +53,21 @@
         assertEquals('p', tiles.getTile(0, 2, 0));
         assertEquals('1', tiles.getTile(0, 4, 4));
         assertEquals('0', tiles.getTile(0, 9, 9));
-        // Reads outside the grid, on any side, give -1.
+        // Reads outside the grid, on any side, give -1: one row above and below every column, and
+        // one column left and right of every row.
         assertEquals(-1, tiles.getTile(0, 0, 10));
         assertEquals(-1, tiles.getTile(0, -1, 0));
+        for (int x = 0; x < tiles.getWidth(); x++) {
+            assertEquals("above column " + x, -1, tiles.getTile(0, x, -1));
+            assertEquals("below column " + x, -1, tiles.getTile(0, x, tiles.getHeight()));
+        }
+        for (int y = 0; y < tiles.getHeight(); y++) {
+            assertEquals("left of row " + y, -1, tiles.getTile(0, -1, y));
+            assertEquals("right of row " + y, -1, tiles.getTile(0, tiles.getWidth(), y));
+        }
+        // Far outside too.
+        assertEquals(-1, tiles.getTile(0, 100, 100));
+        assertEquals(-1, tiles.getTile(0, -100, -100));
         tiles.setTile(0, 4, 0, 112);
         assertEquals(112, tiles.getTile(0, 4, 0));
         // The first argument is the layer; layer 3 lies past the only layer, 0, so the write lands
@@ -64,6 +77,19 @@
         // A write outside the grid is ignored.
         tiles.setTile(0, 0, 10, 49);
         assertEquals(-1, tiles.getTile(0, 0, 10));
+        // A write just past the end of a row, or just before its start, does not wrap onto the
+        // neighbouring row.
+        int nextRowStart = tiles.getTile(0, 0, 1);
+        tiles.setTile(0, 10, 0, 49);
+        assertEquals(-1, tiles.getTile(0, 10, 0));
+        assertEquals("no wrap to the next row", nextRowStart, tiles.getTile(0, 0, 1));
+        int prevRowEnd = tiles.getTile(0, 9, 0);
+        tiles.setTile(0, -1, 1, 49);
+        assertEquals(-1, tiles.getTile(0, -1, 1));
+        assertEquals("no wrap to the row before", prevRowEnd, tiles.getTile(0, 9, 0));
+        // Nor does a write above the grid land anywhere.
+        tiles.setTile(0, 4, -1, 49);
+        assertEquals(-1, tiles.getTile(0, 4, -1));
 
         // A 2x2 file with carriage-return line ends: neither the CRs nor the final newline count
         // as tiles.
@@ -71,6 +97,11 @@
         assertEquals("carriage returns and the last newline are no tiles", 2, crlf.getWidth());
         assertEquals(2, crlf.getHeight());
         assertEquals('4', crlf.getTile(0, 1, 1));
+        // A counted CR would sit in a third column, and a counted last newline would open a third
+        // row.
+        assertEquals(-1, crlf.getTile(0, 2, 0));
+        assertEquals(-1, crlf.getTile(0, 2, 1));
+        assertEquals(-1, crlf.getTile(0, 0, 2));
     }
 
     @Test
@@ -79,11 +110,16 @@
         assertFalse("a wall", open(0, 4));
         assertFalse("a flat block", open(9, 4));
         assertFalse("a device", open(4, 0));
-        // 63 is the highest open code and 64 is closed.
-        map.tiles.setTile(0, 5, 5, 63);
-        assertTrue(open(5, 5));
+        // 49 is the lowest open code and 63 the highest; every code between is open, and 48 and
+        // 64 are closed.
+        for (int code = 49; code <= 63; code++) {
+            map.tiles.setTile(0, 5, 5, code);
+            assertTrue("code " + code, open(5, 5));
+        }
+        map.tiles.setTile(0, 5, 5, 48);
+        assertFalse("code 48, one below the range", open(5, 5));
         map.tiles.setTile(0, 5, 5, 64);
-        assertFalse(open(5, 5));
+        assertFalse("code 64, one above the range", open(5, 5));
         assertFalse(open(-1, 4));
         assertFalse(open(10, 4));
         assertFalse(open(4, -1));
@@ -91,6 +127,9 @@
         // An entry on a tile closes it even though the tile's code is open.
         sprite("enemy", 3, 3);
         assertFalse("an occupied tile", open(3, 3));
+        // It stays closed whatever open code lies under the entry.
+        map.tiles.setTile(0, 3, 3, 63);
+        assertFalse("occupied at the highest open code", open(3, 3));
     }
 
     @Test
@@ -118,4 +157,32 @@
         assertEquals("enemy", map.getLabel(3, 3, 0));
         assertNull(map.getLabel(2, 2, 0));
     }
+
+    @Test
+    public void aMoveOpensTheTileItLeavesAndClosesTheTileItTakes() {
+        // Two open tiles beside 4,4, with the player on the first.
+        map.tiles.setTile(0, 5, 4, 49);
+        map.tiles.setTile(0, 5, 5, 49);
+        AnimatedSprite player = sprite("player", 5, 4);
+        assertFalse("the player's tile", open(5, 4));
+        assertTrue(open(5, 5));
+
+        assertTrue(map.moveEntry(player, 5, 4, 0, 5, 5, 0, false));
+        assertTrue("the tile left behind", open(5, 4));
+        assertFalse("the tile taken", open(5, 5));
+
+        // A refused move leaves both tiles as they were.
+        assertFalse(map.moveEntry(player, 5, 4, 0, 4, 5, 0, false));
+        assertTrue(open(5, 4));
+        assertFalse(open(5, 5));
+
+        // A forced move onto the player's tile opens the tile the enemy came from.
+        map.tiles.setTile(0, 4, 5, 49);
+        AnimatedSprite enemy = sprite("enemy", 4, 5);
+        assertFalse(open(4, 5));
+        assertTrue(map.moveEntry(enemy, 4, 5, 0, 5, 5, 0, true));
+        assertTrue("the tile the enemy left", open(4, 5));
+        assertFalse(open(5, 5));
+        assertEquals("enemy", map.getLabel(5, 5, 0));
+    }
 }
